The life-info cache breaks on data that is incomplete rather than wrong. A LifeInfo without weather makes saving throw on the caller's thread, and nothing at all gets cached for that city. Loading reads the cache twice and throws if the lookup yields no list. A null or blank city code still reaches the database and can start a save thread. The cache should save what it has when weather is absent, treat a missing result as "nothing cached", skip empty rows, and do nothing for a null LifeInfo or a missing city code.

The class converts between the nested LifeInfo model and the flat LifeInfoCacheTable row. Loading asks the database for every row under a city code and converts each one. Saving converts on the calling thread and hands the row to LifeInfoSaver on a new thread. Every path assumes its input is complete. The gaps show up in five places, and all of them serve one purpose: incomplete input should produce a sensible, quiet result instead of an exception or a pointless database trip.

The clearest failure is in toCacheTable. It first assigns a throwaway new WeatherInfo and then overwrites it with info.getWeather(). The comment above that line even says the result must be non-null for the reads that follow. If the server delivers a LifeInfo without weather, the first weather.getHighTemp() throws a NullPointerException. Because the conversion runs before the thread starts, that exception lands on whoever called saveLifeInfo. In LifeInfoListener that is the response handler. Air quality, pm25, alerts and the rest are then never cached, although they are perfectly valid.

My fix drops the throwaway instance and reads the model's WeatherInfo directly. The three weather setters run only when it is non-null. When weather is missing, the row keeps whatever defaults LifeInfoCacheTable gives those fields, probably null or zero depending on their types. I prefer this to refusing the whole save, because the other nine fields are independent of the weather. I also prefer it to inventing placeholder temperatures, because the row's own defaults are the honest "unknown". I rewrite the comment to say this.

loadLifeInfos has two weaknesses in its first lines. The log statement calls db.getLifeInfoCacheByCityCode(cityCode).toString() as its own query, so every load hits the database twice. If the database layer returns null for a city it has never seen, the log line throws before the real query even runs. I run the query once, keep the result in tables, and return an empty list when it is null. Only then do I log its toString with the same "get lifeinfo:" prefix. The comment about the separate query becomes false, so I replace it. Inside the loop, a null element would make toLifeInfo throw, so I skip such entries. One bad row should not cost the caller all the others.

For toLifeInfo, a public static that other code may call directly, a null row now gives null instead of an exception. The loop never passes null any more, so this only matters for outside callers. The javadoc states it.

The city code is the other invalid input. Today a null or blank code goes straight into the database lookup. In saveLifeInfo it also starts a thread whose saver attaches a meaningless code to the row. Saving under a blank key could leave junk rows that a later blank lookup would return. I add one private static helper that treats null, empty or whitespace-only codes as blank, so both methods use the same rule. loadLifeInfos returns an empty list for such a code before any query. saveLifeInfo returns before converting when the code is blank or when info itself is null, logs why, and starts no thread. The null-info check belongs in saveLifeInfo rather than in toCacheTable. That keeps the converter's contract simple and stops the bad call before a thread is created.

What callers see: HomeFragment and LifeInfoListener already handle the List result, and an empty list is a case they already meet for a city with no cache, so nothing there needs to change. LifeInfoListener saves and then immediately loads under the same code. With a blank code it now gets an empty list without any database work. With a weather-less LifeInfo, its save no longer throws, and a later load returns the other fields plus a fresh WeatherInfo holding the table's defaults. toLifeInfo always builds a new WeatherInfo, so that part stays as it is. The log texts for the normal paths stay as they are. The new early-exit messages are extra debug lines only.

Two examples. Suppose saveLifeInfo receives a LifeInfo whose pm25 is set and whose getWeather() is null, with city code "101010100". Today that throws a NullPointerException at weather.getHighTemp() on the calling thread, and no thread starts. With the new lines the row is built with pm25 and the other flat fields, the weather fields stay at their defaults, and the saver thread runs. Now suppose loadLifeInfos("") is called. Today it issues two queries for "" and converts whatever comes back, or throws if the result is null. With the new lines it logs the missing code and returns an empty list without touching the database.

I leave the rest alone. The threading model stays, as do the database schema and the field-by-field copying. The stored format is untouched, because only which setters run changes, not what they store. toCacheTable still requires a non-null info. That is acceptable because its only internal caller now checks for null first.

A test should pin down four things. toCacheTable with null weather returns a table whose flat fields match the model. saveLifeInfo with null info, or with null, "" or "   " as the code, starts no save. loadLifeInfos returns an empty list for a blank code and for a null query result, and skips null rows while still converting the others. toLifeInfo(null) returns null.

@@ -26,13 +26,24 @@
     }
 
     public List<LifeInfo> loadLifeInfos(String cityCode) {
-        // The log message runs the city-code query on its own, separately from the query on the
-        // next line.
-        LogHelper.logDebug("LifeInfoCache", "get lifeinfo:" + db.getLifeInfoCacheByCityCode(cityCode).toString());
+        List<LifeInfo> infoList = new ArrayList<LifeInfo>();
+        // Without a city code there is no row to look up, so an empty list is returned at once.
+        if (isBlankCityCode(cityCode)) {
+            LogHelper.logDebug("LifeInfoCache", "get lifeinfo: no city code");
+            return infoList;
+        }
+        // The city-code query runs once, and the log message reuses its result.
         List<LifeInfoCacheTable> tables = db.getLifeInfoCacheByCityCode(cityCode);
-        List<LifeInfo> infoList = new ArrayList<LifeInfo>();
+        if (tables == null) {
+            LogHelper.logDebug("LifeInfoCache", "get lifeinfo: none for " + cityCode);
+            return infoList;
+        }
+        LogHelper.logDebug("LifeInfoCache", "get lifeinfo:" + tables.toString());
         for (int i = 0; i < tables.size(); i++) {
             LifeInfoCacheTable table = tables.get(i);
+            if (table == null) {
+                continue;
+            }
             LifeInfo info = toLifeInfo(table);
             infoList.add(info);
         }
@@ -41,18 +52,26 @@
 
     /**
      * The table is built before the thread starts, so the saver gets values read from info during
-     * this call. The city code is attached later by the saver.
+     * this call. The city code is attached later by the saver. Nothing is saved and no thread
+     * starts when info is null or the city code is null, empty or only whitespace.
      */
     public void saveLifeInfo(LifeInfo info, String cityCode) {
+        if (info == null || isBlankCityCode(cityCode)) {
+            LogHelper.logDebug("LifeInfoCache", "save lifeinfo skipped: missing info or city code");
+            return;
+        }
         LifeInfoCacheTable table = toCacheTable(info);
         new Thread(new LifeInfoSaver(this, cityCode, table)).start();
     }
 
     /**
      * The city code is not copied back into the model, and the three weather values go into a
-     * fresh WeatherInfo.
+     * fresh WeatherInfo. A null row gives null.
      */
     public static LifeInfo toLifeInfo(LifeInfoCacheTable cache) {
+        if (cache == null) {
+            return null;
+        }
         LifeInfo info = new LifeInfo();
         WeatherInfo weather = new WeatherInfo();
         info.setAirQuality(cache.getAirQuality());
@@ -74,10 +93,9 @@
 
     public static LifeInfoCacheTable toCacheTable(LifeInfo info) {
         LifeInfoCacheTable table = new LifeInfoCacheTable();
-        WeatherInfo weather = new WeatherInfo();
-        // The weather values come from the model's own WeatherInfo, which must be non-null for the
-        // reads below.
-        weather = info.getWeather();
+        // The weather values come from the model's own WeatherInfo. When the model carries none,
+        // the three weather fields keep the table's defaults.
+        WeatherInfo weather = info.getWeather();
         table.setAirQuality(info.getAirQuality());
         table.setAlertLevel(info.getAlertLevel());
         table.setAlertType(info.getAlertType());
@@ -87,10 +105,19 @@
         table.setPm25(info.getPm25());
         table.setUpdateDate(info.getUpdateDate());
         table.setWashindex(info.getWashindex());
-        table.setHighTemp(weather.getHighTemp());
-        table.setLowTemp(weather.getLowTemp());
-        table.setStatus(weather.getStatus());
+        if (weather != null) {
+            table.setHighTemp(weather.getHighTemp());
+            table.setLowTemp(weather.getLowTemp());
+            table.setStatus(weather.getStatus());
+        }
 
         return table;
     }
+
+    /**
+     * A city code that is null, empty or only whitespace names no city.
+     */
+    private static boolean isBlankCityCode(String cityCode) {
+        return cityCode == null || cityCode.trim().length() == 0;
+    }
 }
